A search deep link today can only say what to search for and how. It always ends up on the voice search screen, though the handler also has a path that plays search results as a slideshow. A link that wants the results shown straight away as a slideshow has no way to say so. The search command should be able to carry that request. Existing links that give only a context and a configuration must keep working and mean exactly what they mean now. Two commands that differ only in this request must not compare as equal.

The command is a small value object. It holds a `SearchContext` and a `SearchConfiguration`, sets the type to `Type.SEARCH` in its constructor, and exposes both fields through getters. Its `equals` compares the two fields in order, with nulls matched only by nulls, and checks `canEqual` on the other side. `hashCode` folds the two field hashes with a prime of 59 and uses 43 for a null. The class comment says the handler passes both fields unchanged to the voice search screen. The handler does exactly that with `VoiceSearchActivity.createIntent`.

The gap is that the command has no way to express intent beyond the query. The handler also knows how to build a search slideshow intent from the same context and configuration. But a parsed link cannot ask for that outcome, because the only thing the parser can build is `new SearchCommand(searchContext, config)`. So the choice of screen cannot come from the link at all. The smallest fix is for the command to carry one more piece of state, a boolean saying the results should open as a slideshow. The handler can then read it and pick a path.

I considered folding this into `SearchConfiguration`. That type probably describes the search itself and is shared with the voice search screen, so putting navigation intent there would leak a deep-link concern into it. I also considered a separate command type. That would duplicate the context and configuration plumbing and force the handler to cast to two types for what is one search. A public final boolean `openAsSlideshow` matches how the other two fields are exposed. I add an `isOpenAsSlideshow()` getter next to the existing getters.

Compatibility rests on the constructor. The parser calls the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `false`. Every existing link therefore keeps producing a command that asks for the voice search screen, as today. Only the three-argument constructor calls `super(Type.SEARCH)`, which keeps the type in one place.

Equality and hashing have to include the new field, or two commands asking for different screens would collapse together in any set or map. In `equals`, the final configuration comparison stops being the return value. A configuration mismatch now returns false early, and the method then returns whether the two flags match. The context is still checked first, so the existing comment about order stays true. In `hashCode` I add a third step in the same style, `result * PRIME` plus 79 when the flag is set and 97 when it is not. That step makes the doc comment's worked value wrong, so it needs rewriting. The class header comment also needs to mention the flag and stop claiming the handler always goes to voice search with exactly two fields.

For concrete values, take two null fields. Today the hash is (59 + 43) * 59 + 43 = 6061. With the new step and the flag false, it becomes 6061 * 59 + 97 = 357696. With the flag true it is 6061 * 59 + 79 = 357678. Those hashes differ, and so does equality. Take `new SearchCommand(null, null)` and `new SearchCommand(null, null, true)`. Both pass the null checks for context and configuration, then fail the flag comparison, so `equals` returns false. Today no such pair could even be built. Hash values change for every command. That is harmless because hash codes of this in-memory command are probably never persisted.

A test should pin down several things. The two-argument constructor yields `isOpenAsSlideshow()` false, and its command equals one built with the three-argument constructor and `false`. Commands that differ only in the flag are unequal and have different hashes. The null/null hashes are 357696 and 357678. Symmetry with `canEqual` still holds. Teaching the handler and parser to use the flag is follow-up work outside this class.

@@ -1,6 +1,7 @@
 /*
- * Carries a search context and configuration under the SEARCH type. The handler passes both
- * unchanged to the voice search screen, and equality and hashing use exactly these two fields.
+ * Carries a search context and configuration under the SEARCH type, plus a flag asking for the
+ * results to open as a slideshow instead of the voice search screen. The handler passes context
+ * and configuration unchanged, and equality and hashing use exactly these three fields.
  */
 package com.amazon.gallery.framework.kindle.deeplink;
 
@@ -11,6 +12,7 @@
 
     public final SearchContext searchContext;
     public final SearchConfiguration searchConfiguration;
+    public final boolean openAsSlideshow;
 
 
     @Override
@@ -26,7 +28,8 @@
         // configuration is compared.
         if (this$searchContext == null ? other$searchContext != null : !this$searchContext.equals(other$searchContext)) return false;
         java.lang.Object this$searchConfiguration = this.getSearchConfiguration(), other$searchConfiguration = other.getSearchConfiguration();
-        return this$searchConfiguration == null ? other$searchConfiguration == null : this$searchConfiguration.equals(other$searchConfiguration);
+        if (this$searchConfiguration == null ? other$searchConfiguration != null : !this$searchConfiguration.equals(other$searchConfiguration)) return false;
+        return this.isOpenAsSlideshow() == other.isOpenAsSlideshow();
     }
 
     public boolean canEqual(Object other) {
@@ -35,8 +38,9 @@
 
     
     /**
-     * Combines the two field hashes as (59 + h(context)) * 59 + h(configuration), using 43 for a
-     * null field; two null fields give (59 + 43) * 59 + 43 = 6061.
+     * Combines the field hashes as ((59 + h(context)) * 59 + h(configuration)) * 59 + h(flag),
+     * using 43 for a null field, 79 for a set flag and 97 for a clear one; two null fields with
+     * the flag clear give ((59 + 43) * 59 + 43) * 59 + 97 = 357696.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -45,6 +49,7 @@
         result = result * PRIME + ($searchContext == null ? 43 : $searchContext.hashCode());
         java.lang.Object $searchConfiguration = this.getSearchConfiguration();
         result = result * PRIME + ($searchConfiguration == null ? 43 : $searchConfiguration.hashCode());
+        result = result * PRIME + (this.isOpenAsSlideshow() ? 79 : 97);
         return result;
     }
 
@@ -58,9 +63,24 @@
     }
 
 
+    public boolean isOpenAsSlideshow() {
+        return openAsSlideshow;
+    }
+
+
     public SearchCommand(SearchContext searchContext, SearchConfiguration searchConfiguration) {
+        this(searchContext, searchConfiguration, false);
+    }
+
+
+    /**
+     * Creates a search command that, when openAsSlideshow is true, asks for the results to be
+     * shown as a slideshow rather than on the voice search screen.
+     */
+    public SearchCommand(SearchContext searchContext, SearchConfiguration searchConfiguration, boolean openAsSlideshow) {
         super(Type.SEARCH);
         this.searchContext = searchContext;
         this.searchConfiguration = searchConfiguration;
+        this.openAsSlideshow = openAsSlideshow;
     }
 }
